The poll test cannot tell which option a vote was counted for. After the first member votes, it only waits for the voted label. After the second vote it counts two one-vote labels anywhere in the message, so a poll that swaps the two options still passes. It also never has two votes on one option, never checks that the poll was open before it is stopped, and looks at the stopped poll only as its creator. Make the poll coverage tie each vote to the option picked, cover votes adding up, and show both members the ended poll.

The poll test exists to show that a vote reaches the option a member taps. As it stands, the member signed in as 13800000089 calls `vote(theirs, 1, false)`, and the only result checked for that member is that the row comes to contain 已投票. That label says a vote happened. It does not say where the vote went.

The creator's half looks stricter but has the same hole. After `vote(mine, 0, true)` the test waits for 已参与人数：2 and then splits the whole message text on 1票, expecting two occurrences. The text is the whole first row, so the two labels are never matched to an option name. The count says only that two one-vote labels are present somewhere.

Take a plugin that mixes up the two positions. The member taps 电影 and the vote is stored for 漫展; the creator taps 漫展 and it is stored for 电影. The creator's row then shows 漫展 with 1票 and 电影 with 1票, exactly as a correct poll would. The split gives three parts, 3 - 1 is 2, the participant count is 2, and the present test passes. Because the votes are symmetrical, the final state cannot expose the swap at all.

The place to catch it is right after the first vote, while the poll is still lopsided. At that moment the member's own view should show one vote on 电影 and none on 漫展. With the swapped plugin, the wait for 1票 in the 电影 row never succeeds, so the test fails there. With a correct plugin both waits finish and the test moves on to the creator.

That needs a way to read one option's row instead of the whole message. The voting helper already reaches into `poll_message_item_list`, lays it out and takes a holder by adapter position, so I build on the same access. `optionRow` walks the positions and returns the row whose text contains the option's name. `awaitVotes` polls that row until it shows the expected number.

I could keep the integer positions and simply read the holder at that position. I prefer names, because the position is one of the things that could be wrong: a test that taps position 1 and reads position 1 never says what is displayed there. With names, the tap and the check both refer to the text a member sees. `vote` therefore takes the option's name, and since it is private to this class, only its call sites here need to follow.

Reading the row has to tolerate a list that is rebinding. A holder can be missing for a moment, so `optionRow` skips missing holders and returns null when nothing matches. `awaitVotes` treats null as not there yet and keeps polling, while `vote` wraps the lookup in `got`, the same way other lookups in this class wait for a view to turn up. Laying the list out on every lookup matters, since holders exist only for laid-out rows.

Checking for no votes needs some care. I do not know from this code how an option without votes is worded, whether as a zero count or with no count at all. So for an expected count of zero the helper requires that neither 1票 nor 2票 appears, which covers every count two voters can produce. I always call it after the positive check on the same poll, so it runs once results are on screen and does not pass merely because nothing has been drawn yet.

A second gap is that every option's count in the present test is at most 1. If an option's tally never rose above one, or a second vote for the same option replaced the first, nothing would notice. I add a case where both members pick 电影: the member's view shows one vote, and the creator's view then shows 2票 on 电影 and none on 漫展. A tally stuck at one would leave 1票 there and fail the wait for 2票.

The stop step has its own weakness. It presses `btn_stop_vote` and waits for `btn_ended` to be visible, but never establishes that it was not visible beforehand. If the ended button were always shown, the wait would pass at once and stopping would not be tested. I assert that it is not visible just before the press, so the wait observes a real change.

Stopping is also checked only in the creator's open chat, which could show the ended state from local data alone. I sign the other member back in, open the group afresh and wait for the ended button there too, then check that each option still holds its single vote. This relies on a stopped poll still showing its counts to someone who voted, which is probably so but has to be confirmed by running the test.

The two tests need the same poll, so creating the group and sending the custom message moves into `sendPoll`, and opening the chat and waiting for the poll moves into `openPoll`. The message body stays the same: `group_poll`, single choice, the same title and the same two options, now taken from constants that the checks share. `sendPoll` has to be called while the creator is signed in, because the message is created through the message manager as before, and both tests do so. `openPoll` keeps the conditions the member's view waited for and adds 漫展.

None of the existing checks goes away. The participant counts, the two one-vote labels and the voted label all stay, and the new ones sit beside them. The new case switches `POLL_ABILITY` on and clears it in a finally block like the existing one, so the ability does not leak into later tests. It uses two account numbers of its own, so the votes of the first case cannot carry over into it.

Two comments need correcting. The class comment says three tests switch on ability bits, and with the new case it is four. The poll test's description says both members vote through the confirm step, yet the member's call passes false for confirm and only the creator's passes true; I reword it to match. I leave the confirm handling inside `vote` alone, since it already requires the confirm layout to be visible where the creator votes.

@@ -3,7 +3,7 @@
  * within the test process. Each test signs in IM accounts with imLogin and seeds accounts, groups
  * and messages directly on IMServer. It then drives the real UI: conversation menus, dialogs,
  * popup menus and plugin activities, which it rebuilds from the Intents the activity shadow
- * records. Three tests switch on commercial ability bits that their feature needs and switch them
+ * records. Four tests switch on commercial ability bits that their feature needs and switch them
  * off again in a finally block. That way later tests start without those bits even when an
  * assertion fails. Results are judged by polling the rendered text and views of rows with await.
  */
@@ -11,6 +11,7 @@
 
 import static com.fenrolor.android.IMSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,10 @@
      * block.
      */
     private static final long[] GROUP_ABILITIES = {1024L, 1L << 37};
+
+    /** The two options of the poll that sendPoll sends, in the order the poll lists them. */
+    private static final String COMIC_SHOW = "漫展";
+    private static final String FILM = "电影";
 
     @Before
     public void setUp() {
@@ -210,56 +215,130 @@
         }
     }
 
-    /** A member's poll in a group chat shows its options; two members vote through the confirm step; the creator stops it. */
+    /**
+     * A member's poll in a group chat shows its options; the other member votes for one and the
+     * creator, through the confirm step, for the other; each vote counts for the option picked.
+     * The creator stops the poll, and both members see it ended.
+     */
     @Test
     public void pollVotedByTwoMembersAndStopped() {
         String other = imLogin("13800000089");
         String me = imLogin("13800000079");
-        // The poll goes onto IMServer as a raw custom message, not through the poll UI. It has
-        // businessID group_poll, this user as creator, single choice and two options, and message
-        // extensions turned on.
-        String group = IMServer.get().createGroup(me, null, "Public", "投票群", "", Arrays.asList(other));
-        String poll = "{\"businessID\":\"group_poll\",\"title\":\"周末去哪\",\"creator\":\"" + me + "\",\"isMultiSelect\":false,"
-                + "\"isPublic\":true,\"isAnonymous\":false,\"options\":[\"漫展\",\"电影\"]}";
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(poll.getBytes(StandardCharsets.UTF_8));
-        message.setSupportMessageExtension(true);
-        IMServer.get().sendMessage(me, null, group, message);
+        String group = sendPoll(me, other);
         // POLL_ABILITY is turned on after the message is sent and is cleared in finally.
         IMServer.get().setCommercialAbility(PollPresenter.POLL_ABILITY, true);
         try {
             imLogin("13800000089");
-            RecyclerView theirs = find(openGroup(group).get().findViewById(android.R.id.content), RecyclerView.class);
-            await(() -> theirs.getAdapter().getItemCount() == 1 && text(firstRow(theirs)).contains("周末去哪") && text(firstRow(theirs)).contains("电影"));
-            // The other member votes for the second option, index 1, with no confirm step.
-            vote(theirs, 1, false);
+            RecyclerView theirs = openPoll(group);
+            // The other member votes for the second option, with no confirm step. Only now, with a
+            // single vote cast, can a vote counted for the wrong option be told from a right one.
+            vote(theirs, FILM, false);
+            awaitVotes(theirs, FILM, 1);
+            awaitVotes(theirs, COMIC_SHOW, 0);
 
             imLogin("13800000079");
-            RecyclerView mine = find(openGroup(group).get().findViewById(android.R.id.content), RecyclerView.class);
+            RecyclerView mine = openPoll(group);
             // Before the creator votes, the row shows one participant.
-            await(() -> mine.getAdapter().getItemCount() == 1 && text(firstRow(mine)).contains("已参与人数：1"));
-            vote(mine, 0, true);
+            await(() -> text(firstRow(mine)).contains("已参与人数：1"));
+            vote(mine, COMIC_SHOW, true);
             await(() -> text(firstRow(mine)).contains("已参与人数：2"));
+            awaitVotes(mine, COMIC_SHOW, 1);
+            awaitVotes(mine, FILM, 1);
             // Splitting on the one-vote label with limit -1 counts how often it appears. Two
             // options with one vote each give three parts, and 3 - 1 = 2.
             assertEquals(2, text(firstRow(mine)).split("1票", -1).length - 1);
             assertTrue(text(firstRow(mine)).contains("已投票"));
 
             // The creator's stop button ends the poll, which the ended button becoming visible
-            // shows.
+            // shows; it must not be visible while the poll is still open.
+            assertNotEquals(View.VISIBLE, firstRow(mine).findViewById(R.id.btn_ended).getVisibility());
             firstRow(mine).findViewById(R.id.btn_stop_vote).performClick();
             await(() -> firstRow(mine).findViewById(R.id.btn_ended).getVisibility() == View.VISIBLE);
+
+            // The other member, opening the group afresh, finds the poll ended with both votes
+            // still on their options.
+            imLogin("13800000089");
+            RecyclerView stopped = openPoll(group);
+            await(() -> firstRow(stopped).findViewById(R.id.btn_ended).getVisibility() == View.VISIBLE);
+            awaitVotes(stopped, COMIC_SHOW, 1);
+            awaitVotes(stopped, FILM, 1);
         } finally {
             IMServer.get().setCommercialAbility(PollPresenter.POLL_ABILITY, false);
         }
     }
 
-    /** Picks an option and taps vote, confirming where the poll asks for it (the creator's own vote). */
-    private static void vote(RecyclerView messages, int option, boolean confirm) {
+    /** Both members vote for the same option; its count adds up to two and the other option gets none. */
+    @Test
+    public void pollVotesForOneOptionAddUp() {
+        String other = imLogin("13800000087");
+        String me = imLogin("13800000075");
+        String group = sendPoll(me, other);
+        IMServer.get().setCommercialAbility(PollPresenter.POLL_ABILITY, true);
+        try {
+            imLogin("13800000087");
+            RecyclerView theirs = openPoll(group);
+            vote(theirs, FILM, false);
+            awaitVotes(theirs, FILM, 1);
+
+            imLogin("13800000075");
+            RecyclerView mine = openPoll(group);
+            vote(mine, FILM, true);
+            await(() -> text(firstRow(mine)).contains("已参与人数：2"));
+            awaitVotes(mine, FILM, 2);
+            awaitVotes(mine, COMIC_SHOW, 0);
+        } finally {
+            IMServer.get().setCommercialAbility(PollPresenter.POLL_ABILITY, false);
+        }
+    }
+
+    /** Creates a group of the two members and sends the creator's poll to it; the creator must be signed in. */
+    private static String sendPoll(String creator, String other) {
+        // The poll goes onto IMServer as a raw custom message, not through the poll UI. It has
+        // businessID group_poll, the given creator, single choice and two options, and message
+        // extensions turned on.
+        String group = IMServer.get().createGroup(creator, null, "Public", "投票群", "", Arrays.asList(other));
+        String poll = "{\"businessID\":\"group_poll\",\"title\":\"周末去哪\",\"creator\":\"" + creator + "\",\"isMultiSelect\":false,"
+                + "\"isPublic\":true,\"isAnonymous\":false,\"options\":[\"" + COMIC_SHOW + "\",\"" + FILM + "\"]}";
+        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(poll.getBytes(StandardCharsets.UTF_8));
+        message.setSupportMessageExtension(true);
+        IMServer.get().sendMessage(creator, null, group, message);
+        return group;
+    }
+
+    /** Opens the group's chat and waits until its one message shows the poll's title and both options. */
+    private static RecyclerView openPoll(String group) {
+        RecyclerView messages = find(openGroup(group).get().findViewById(android.R.id.content), RecyclerView.class);
+        await(() -> messages.getAdapter().getItemCount() == 1 && text(firstRow(messages)).contains("周末去哪")
+                && text(firstRow(messages)).contains(COMIC_SHOW) && text(firstRow(messages)).contains(FILM));
+        return messages;
+    }
+
+    /** The row of the poll's options list that shows the named option, or null while no row does. */
+    private static View optionRow(RecyclerView messages, String option) {
         // The nested options list is laid out first, because findViewHolderForAdapterPosition
         // returns a holder only for a laid-out row.
         RecyclerView options = firstRow(messages).findViewById(R.id.poll_message_item_list);
         layOut(options);
-        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView).contains(option)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Waits until the named option's own row shows that many votes; for 0, that it shows neither one nor two. */
+    private static void awaitVotes(RecyclerView messages, String option, int votes) {
+        await(() -> {
+            View row = optionRow(messages, option);
+            if (row == null) return false;
+            String shown = text(row);
+            return votes > 0 ? shown.contains(votes + "票") : !shown.contains("1票") && !shown.contains("2票");
+        });
+    }
+
+    /** Picks the named option and taps vote, confirming where the poll asks for it (the creator's own vote). */
+    private static void vote(RecyclerView messages, String option, boolean confirm) {
+        got(() -> optionRow(messages, option)).performClick();
         firstRow(messages).findViewById(R.id.btn_submit_now).performClick();
         // With confirm set, the confirm layout must be visible before its button is pressed;
         // without it, submit alone casts the vote.
